When the one-key pre-login fails, the provider gives up after a single try. That happens if the carrier SDK returns no usable token within its time limit, or if the newer-phone check that follows it fails. The failure goes straight back to the caller, and a short network hiccup during start-up then means no one-key login for that round. I would like an opt-in setting for how many times a failed pre-login is started over before the failure is reported. The default should behave exactly as today, and the number should be capped so a caller is never kept waiting for long.

Today preLogin makes exactly one cuGetToken request with a limit of 1000 * 10 ms. The parsed reply replaces preLoginStatus. If hadPreLogin() is false, an Exp with the whole status as p3rdErr goes to ExpReport and the listener gets the failed status. With the newer check enabled, a successful reply chains into checkNewPhoneNo. A failure there also goes to ExpReport, and preLoginStatus is replaced by a status built from the AlResult. That status has resExp 0, so the token that had just been obtained is thrown away and the listener hears a failure. Neither step has a second chance.

The result of a single failed attempt shows up in two places. During init, the OnResultListener gets the failure code and message. During provide, the AlListener gets an AlResult whose success flag is hadPreLogin(), so a failed round trip becomes a failed login attempt for the caller. Carrier token requests go over the mobile network, and a timeout or transient error is common. Callers are therefore exposed to failures that a second request would often cure.

What I want is one number that controls how many extra attempts a failed pre-login gets. It defaults to 0, so nothing changes for anyone who does not set it. I keep it as a package-private setter, setPreLoginRetries, rather than a new parameter on init. init is called with three arguments and a listener, and I do not want to disturb that signature or add an overload for one knob. The setter clamps the value into 0..MAX_PRE_LOGIN_RETRIES, which is 3. A negative value becomes 0, and anything above 3 becomes 3. Each attempt may wait the full 10000 ms token limit. With the cap, the SDK step alone is bounded at four requests, about 40000 ms, before the caller hears anything. Because init starts preLogin immediately, the setter has to be called before init for the first pre-login to use it. I say so in its comment.

The mechanism is an attempt counter threaded through the calls. The existing preLogin(listener) stays as the entry point used by init and provide. It now just calls preLogin(0, listener). The counting version builds its own Event for each attempt, so every attempt is timed and reported on its own, as a single attempt is today. clearCache is still called before every cuGetToken, so a retry never reuses whatever the SDK cached from the failed try.

In the failure branch of the SDK reply, the Exp is still committed first, so every failed attempt leaves a report. Only then, if attempt is below preLoginRetries, a debug line is logged with the retry number and the result code. Then preLogin(attempt + 1, listener) is started and the callback returns without answering the listener. Once the attempts are used up, the code falls through to the existing listener.onResult call. The listener therefore hears exactly one reply: the one from the last attempt.

The newer check gets the same treatment. Its failure already throws the token away by installing a status that hadPreLogin() rejects, so the caller would have to pre-login again anyway. Starting over from preLogin inside the same sequence matches that. For this, checkNewPhoneNo takes the attempt number as an extra parameter, and the single call from preLogin passes it along. In its failure branch, the Exp is still committed and preLoginStatus is still replaced. If attempts remain, preLogin(attempt + 1, listener) runs and the callback returns early. The comment below it says both branches answer the listener exactly once. That stops being literally true, so I reword it: the reply is given unless a retry has taken over. The successful check path is untouched.

I considered retrying only inside the SDK step and leaving the check alone. That would give a caller with the check enabled a worse deal: a transient server error on the check would still throw away a good token with no second try, while an SDK error would get one. Sharing one counter across both steps keeps the bound simple. The total number of cuGetToken requests is at most preLoginRetries + 1, whichever step fails.

I also considered reading the count once at the start and passing it down. As written, each decision compares against the field's current value. A setter call in the middle of a sequence therefore changes how many attempts remain. Since the setter is meant to be called once before init, that difference does not matter in practice. Reading the field keeps the signatures smaller.

Some edge cases need checking. While a retry is in flight, preLoginStatus holds the failed reply, so get(), accessCode() and mobile() report that failure, just as they would after a failed single attempt today. hadPreLogin() stays false in that window. A provide call arriving meanwhile would start its own preLogin, exactly as it does now with one slow request. A reply with result code 0 but an expiry already passed counts as a failure, because the condition is hadPreLogin(), so it is retried as well. That seems right, since such a status is useless to the caller. The init listener and the provide listener both read preLoginStatus at the moment they are called, so they report the final attempt's code and message.

Here are concrete cases. With the default of 0, the first SDK reply fails. attempt 0 is not below 0, so one Exp is committed and the listener gets that failure immediately, as now. With setPreLoginRetries(2), suppose the first reply fails and the second succeeds with the check disabled. Today the caller would see the first failure. With the new code, one Exp is committed for attempt 0, a second cuGetToken runs as attempt 1, its success ends that attempt's Event, and the listener gets the successful status. With setPreLoginRetries(10), the stored value is 3. If every reply fails, four Exps are committed and the fourth failure is what the listener hears.

The comments need to follow the behaviour. The header comment describing the class gains a sentence saying that a failure at either step can start preLogin over, up to a configured number of retries, before it is answered. The comment next to the automatic pre-login in provide says the configured retries apply and only the last reply reaches the listener. The new field and constant carry short comments explaining the bound and the default. The comment in init still holds, because preLoginStatus is assigned before any listener call on every path.

Nothing the callers rely on changes. init, provide, get, accessCode, mobile and reset keep their signatures and return the same values when no retries are set. checkNewPhoneNo and the counting preLogin are private, so adding a parameter to them affects nothing outside the class. The Exp payloads, the event names and the request body sent to the check API stay the same, so nothing on the server side sees a difference beyond possibly more reports.

A test should pin several things down. With the default, a failing fake SDK reply produces exactly one listener call and one ExpReport. With retries set to 2, a fail-then-succeed sequence yields a successful listener call and one Exp. With every attempt failing and retries set to 2, the listener is called once, after three requests and three reports. A failed newer check with retries left triggers a fresh token request. Values below 0 and above 3 are clamped.

@@ -4,7 +4,8 @@
  * while it is still valid and otherwise runs preLogin again. preLogin replaces the cached status
  * with the parsed reply and, on success with the check enabled, chains checkNewPhoneNo, which
  * posts the access code to a server to set newPhoneNo. Failures at either step go to ExpReport,
- * and get, accessCode and mobile return defaults while nothing is cached.
+ * and get, accessCode and mobile return defaults while nothing is cached. A failure at either
+ * step can start preLogin over again, up to a configured number of retries, before it is answered.
  */
 package cn.m4399.operate.account.onekey.cu;
 
@@ -41,11 +42,21 @@
      */
     private boolean enableNewerCheck;
     private String appId, mnType;
+    /**
+     * Upper bound for setPreLoginRetries; each attempt may wait for the whole token limit, so a
+     * larger count would hold the caller for too long.
+     */
+    private static final int MAX_PRE_LOGIN_RETRIES = 3;
+    /**
+     * How many more times a failed pre-login (SDK reply or newer check) is started over before the
+     * failure is answered; 0 keeps the single attempt.
+     */
+    private int preLoginRetries;
 
     /**
      * 查询用户是否新号码
      */
-    private void checkNewPhoneNo(final String mnc, final ResultListener listener) {
+    private void checkNewPhoneNo(final String mnc, final int attempt, final ResultListener listener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "check");
         // The token sent for checking is the access code of the pre-login that just succeeded.
@@ -87,8 +98,17 @@
                             // The replacement has resExp 0, so hadPreLogin is false afterwards and
                             // the next provide call runs preLogin again.
                             preLoginStatus = new CuPreLoginStatus(result);
+                            // The token is lost either way, so with attempts left the whole
+                            // pre-login starts over and answers the listener in its place.
+                            if (attempt < preLoginRetries) {
+                                AlLog.d("====== 1.2 Check CU phone failed, retry pre-login %d/%d", attempt + 1,
+                                        preLoginRetries);
+                                preLogin(attempt + 1, listener);
+                                return;
+                            }
                         }
-                        // Both branches answer the listener exactly once with the toString form.
+                        // Unless a retry took over, both branches answer the listener exactly once
+                        // with the toString form.
                         listener.onResult(preLoginStatus.toString());
                     }
                 });
@@ -102,6 +122,14 @@
      * 1.2 预取号
      */
     private void preLogin(final ResultListener listener) {
+        preLogin(0, listener);
+    }
+
+    /**
+     * Runs one cuGetToken request; attempt counts the requests already made for the same listener,
+     * so a failure is started over while attempt is below preLoginRetries.
+     */
+    private void preLogin(final int attempt, final ResultListener listener) {
         final Event e = new Event()
                 .filter("unicom", mnType, appId)
                 .action("pre_login")
@@ -120,7 +148,7 @@
                     // With the check enabled, checkNewPhoneNo answers the listener instead, and
                     // the return keeps it from being called a second time.
                     if (enableNewerCheck) {
-                        checkNewPhoneNo(mnc, listener);
+                        checkNewPhoneNo(mnc, attempt, listener);
                         return;
                     }
                 } else {
@@ -130,6 +158,14 @@
                             .provider("unicom", "6.1.1", mnc, appId)
                             .build();
                     ExpReport.commit(exp);
+                    // Every failed attempt is reported on its own; the listener only hears the
+                    // reply of the last attempt.
+                    if (attempt < preLoginRetries) {
+                        AlLog.d("====== 1.2 Pre-Login CU SDK retry %d/%d: %s", attempt + 1, preLoginRetries,
+                                preLoginStatus.resultCode);
+                        preLogin(attempt + 1, listener);
+                        return;
+                    }
                 }
                 listener.onResult(preLoginStatus.toString());
             }
@@ -145,6 +181,14 @@
         // CuPreLoginStatus starts with.
         return preLoginStatus != null ? preLoginStatus.toStatus() :
                 new PreLoginStatus(80104L, 3, 3, "");
+    }
+
+    /**
+     * Sets how many times a failed pre-login is started over before its failure is answered. Call
+     * it before init for the first pre-login to use it; values are clamped to 0..3.
+     */
+    void setPreLoginRetries(int retries) {
+        this.preLoginRetries = Math.max(0, Math.min(retries, MAX_PRE_LOGIN_RETRIES));
     }
 
     void init(String appId, String mobileType, boolean newerCheck, final OnResultListener listener) {
@@ -175,7 +219,8 @@
             // mobile.
             listener.onFinished(new AlResult<>(AlResult.OK));
         } else {
-            // auto-pre login again.
+            // auto-pre login again, with the configured retries; only the last reply reaches the
+            // listener.
             preLogin(new ResultListener() {
                 @Override
                 public void onResult(String result) {
